The bulk contact import screen shows its letter side bar and its list in the raw order the contacts provider returns. When contacts sharing a first letter are not adjacent in that order, the side bar repeats the letter and that letter's contacts are scattered down the list, so a repeated letter is useless for finding people. Each letter should appear once, with all its contacts together under it: "#" first, then A to Z, keeping the provider's order within a letter. Ticking a row must still affect that row. The checked contacts may be uploaded in the new list order.

The loader reads the phone cursor once and builds two lists in that pass. Each row goes straight into sources with a running position, and its first letter goes into slideSource only if it differs from the last letter added. That comparison looks one step back, so it removes duplicates only when rows with the same letter are already next to each other. Nothing in the loop makes that true.

The query orders by "sort_key", while the letter comes from getSortKey applied to the display name, which the comment beside it describes as the pinyin initial. These are two separate notions of order. A provider may well place Latin names together and Chinese names after them, and then a Chinese name whose initial is A arrives long after the Latin A names. The old comment in the loop even records the outcome as expected: A, B, A for four ordinary names.

Taking that example, the names Ann, Amy, Bob, Al in cursor order currently give slideSource the values A, B, A, and sources keeps the order Ann, Amy, Bob, Al with positions 0 to 3. The second A in the side bar has no distinct meaning: a lookup by letter probably finds the first A row whichever A is touched, so Al cannot be reached that way. With grouping, slideSource becomes A, B, and sources becomes Ann, Amy, Al, Bob, again with positions 0 to 3, so Al now has position 2 and Bob position 3.

The smallest repair would be to skip a letter that slideSource already contains. That cures the repeated entry but leaves Al sitting below Bob, so touching A still leads to only part of the A contacts. The side bar is only honest if the rows themselves are contiguous per letter, so the list order has to change along with the letters. Changing the query's sort column does not help either, because the letter is computed in this method from the name and the provider knows nothing about it.

I could sort sources with a comparator on the letter, but collecting rows into a TreeMap keyed by the letter is more direct. The letter is already in hand as firstletter when each row is built, the map's keys are exactly the side bar entries, and each group is an ArrayList filled in cursor order, so the provider's ordering survives inside a letter without relying on sort stability. Natural string order puts "#" ahead of A, because its character code is lower, which gives the "#" group a fixed place at the top. For instance, the letters B, #, A, B in cursor order give B, #, A, B in the side bar today and #, A, B afterwards.

The part that is easy to break is position. The method's own comment says onNewsItemClick depends on it being the row's index in sources. If it were still assigned while reading the cursor, Bob would keep position 2 while sitting at index 3, and ticking Bob would flip the check flag on Al, and the wrong contact would go into the upload. So the numbering has to move after the cursor is exhausted, to the point where the groups are flattened into sources, with each row numbered just before it is added. The comment describing the method needs to state the new order and the new moment of numbering.

An empty or null cursor leaves the map empty, so both lists stay empty and are handed to slide and setNewData just as they are now. A contact with two numbers still yields two rows; both carry the same name, hence the same letter, and land in the same group. Names that already arrive grouped in "#" then A to Z order come out exactly as before. The save step probably gathers checked rows by walking the list, so the order of clients in the batch would follow the new list order; the set of clients does not change.

A test should feed a cursor with Ann, Amy, Bob, Al and check that the side bar receives A, B, that the rows come out Ann, Amy, Al, Bob, and that every row's position equals its index. A second case with a name that maps to "#" in the middle should pin that group to the top, and ticking Bob in the first case should mark Bob alone.

@@ -29,6 +29,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.adapter.BulkImportRecyclerAdapter;
@@ -275,9 +277,10 @@
 
 	/**
 	 * Queries phone rows ordered by "sort_key", building one BulkImport per phone row, so a
-	 * contact with two numbers yields two rows. position always equals the row's index in sources,
-	 * which onNewsItemClick depends on. Any exception is swallowed, and the current list and side
-	 * bar stay as they were.
+	 * contact with two numbers yields two rows. The rows are then grouped by first letter, "#"
+	 * before A to Z, and keep the query order inside each letter. position is set after grouping
+	 * and always equals the row's index in sources, which onNewsItemClick depends on. Any exception
+	 * is swallowed, and the current list and side bar stay as they were.
 	 */
 	private void initdate() {
 		try {
@@ -288,6 +291,8 @@
 			// 获取所有联系人
 			Cursor cs = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "sort_key");
 			int position = 0;
+			// Sorted by letter; "#" compares lower than "A", so that group comes first.
+			TreeMap<String, ArrayList<BulkImport>> groups = new TreeMap<>();
 
 			if (cs != null) {
 				try {
@@ -297,16 +302,12 @@
 					String displayName = cs.getString(cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					bulkImport.setClientname(displayName);
 					String firstletter = getSortKey(displayName); // 获取汉语拼音首字母
-					// A letter is appended only when it differs from the last one added, so the
-					// names Ann, Amy, Bob, Al give side bar letters A, B, A.
-					int len = slideSource.size();
-					if (len == 0) {
-						slideSource.add(firstletter);
-					} else {
-						String s = slideSource.get(len - 1);
-						if (!s.equals(firstletter)) {
-							slideSource.add(firstletter);
-						}
+					// "sort_key" order need not follow these letters, so rows are collected per
+					// letter: the names Ann, Amy, Bob, Al give A (Ann, Amy, Al) and B (Bob).
+					ArrayList<BulkImport> group = groups.get(firstletter);
+					if (group == null) {
+						group = new ArrayList<>();
+						groups.put(firstletter, group);
 					}
 					bulkImport.setFirstletter(firstletter);
 
@@ -317,16 +318,22 @@
 					number = number.replaceAll(" ", "").replace("-", "");
 					bulkImport.setMobile(number);
 					bulkImport.setCheck(false);
+					group.add(bulkImport);
+				}
+				} finally {
+					cs.close();
+				}
+			}
+			// Each letter goes to the side bar once, and rows are numbered in their final order.
+			for (Map.Entry<String, ArrayList<BulkImport>> entry : groups.entrySet()) {
+				slideSource.add(entry.getKey());
+				for (BulkImport bulkImport : entry.getValue()) {
 					bulkImport.setPosition(position);
 					position++;
 					sources.add(bulkImport);
 				}
-				} finally {
-					cs.close();
-				}
-			}
-			// The side bar letters are set before the list data, both from the same pass over the
-			// cursor.
+			}
+			// The side bar letters are set before the list data, both from the same groups.
 			slide(slideSource);
 			adapter.setNewData(sources);
 		} catch (Exception e) {
